The door tests read back what the lock received only through the last frame with a given event. A step that makes the app send the same command twice therefore passes unnoticed whenever the second frame leaves the lock in the same state. Examples are answering yes to the open prompt, pressing the open button, opening from the notification, and replying to the lock's hold-UI or time request. The tests should also pin down how many frames each step sends: exactly one per tap or answer, and none in reply to the lock's own state reports.

Today every check on what reached the lock goes through lastReceived. It walks lock.received and keeps the last frame whose event matches, or returns null when none matched. That is enough for two questions: was anything of this kind sent at all, and what did the latest one carry. It cannot say whether the app sent one frame or several. Most of the steps in these tests are one user action or one lock event that should produce exactly one reply.

The gap matters most where the lock's state cannot give a duplicate away. In keyListAsksWhetherToOpenWhenTheLockConnects, answering alert_yes is checked only by lockState becoming "00". If the app sent the open operation twice, the lock would still end at "00". The background test has the same shape twice: once after openButton is clicked in OpenActivity, and once after OpenNoti is built from the notification's saved intent, with lockState reset to "FF" between them. In eventsTheLockStartsAreShownAndAnswered, the hold-UI reply is checked by its data being "00" and the time reply by its length and weekday. A doubled reply would look identical there too.

The action screen is the one place where a duplicate would partly show, because two operations flip the lock back. Even there, nothing checks that the lock's own alarm reports ("1901" and "1B01") do not make the app answer with a lock operation. The screen text would still change as expected in that case.

I want a small counting helper beside lastReceived with the same matching rule, frame.event == event over lock.received, that returns how many frames matched. I keep lastReceived as it is. The null checks in wrongCounterKeysFailAuthentication, whatTheLinkCanNotCarryYetIsDropped and keyListAsksWhetherToOpenWhenTheLockConnects already say "none" clearly, and replacing them would change nothing. The new count only adds checks next to the existing ones.

I could instead make lastReceived fail when more than one frame matches. That would wrongly constrain the action-screen test, where two lock operations are expected. It would also affect any use where several frames are legitimate. A separate count keeps both questions open.

The app may send frames of some of these events on its own during connect or authentication. I don't want the new checks to rest on that. So wherever such traffic is plausible, I read the count just before the step and compare against that base afterwards. In the action screen I take the base for _10_LOCK_OPERATION before the first tap and expect base + 1 after it and base + 2 after the second. After both alarms the count must still be base + 2. In the background test I take the base before clicking openButton and expect base + 1 after the click and base + 2 after OpenNoti runs. For the hold-UI and time replies I take bases for _C1_HOLD_UI_SUB_EVENT and _34_GET_TIME before lock.send and expect exactly one more afterwards.

The open-prompt test is the one place where an absolute value is safe. The assertNull after alert_cancel already proves that no _10_LOCK_OPERATION frame had reached the lock by that point. After the reconnect and alert_yes, the count must be exactly 1. If the cancel wrongly sent a frame, the test would already fail at the assertNull. If yes sent two, the count would be 2 and the new check would fail where the "00" check alone passes.

Take the hold-UI case as an example. Suppose the lock had received no _C1 frame before, so the base is 0. Today a single reply with data "00" passes, and so would two replies with data "00": lastReceived returns the second and its data is still "00". With the new check, the single reply gives a count of 1 against 0 + 1 and passes. The doubled reply gives 2 and fails. For the open button, with a base of 0, today both one and two operations leave lockState at "00" and pass. Afterwards only one passes.

Some comments need adjusting so they stay true. The comment on the action-screen taps should say that each tap sends exactly one operation. The one on the lock's own reports should say they change the text without any operation going back. The open-prompt comment should mention the single operation. The helper's own comment should explain why it exists next to lastReceived. No helper that other test classes use changes: key, LOCK, MAC and assertTimeSent stay as they are, so the key screens, settings, lock management and registration tests are unaffected.

What these checks pin down is the one-to-one shape of the app's replies: one frame per tap, per prompt answer, per notification open, and per lock request, and no frame in reply to a plain state report. Apart from the open-prompt check, they do not assume anything about traffic the app sends before the step. That keeps them stable if the connect sequence later gains more frames of the same events.

@@ -162,6 +162,21 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Counts every frame the lock received with the given event. lastReceived shows only the
+	 * latest, so a command sent twice for one tap or one answer passes unnoticed there; tests
+	 * compare this count before and after a step to pin down exactly one frame per step.
+	 */
+	int receivedCount(Events event) {
+		int count = 0;
+		for (FrameModel frame : lock.received) {
+			if (frame.event == event) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The time the app told the lock: yyMMddHHmm, then the day of that week, Sunday being 1. */
@@ -229,24 +244,30 @@
 		TestSystem.screenshot(action, "target/action-connected.png");
 
 		// Each tap on layout_action is expected to flip lockState, first to "00" and then back to
-		// "FF", with the description swapping between script_13_33 and script_13_32.
+		// "FF", with the description swapping between script_13_33 and script_13_32. Each tap
+		// sends exactly one lock operation.
+		int operations = receivedCount(Events._10_LOCK_OPERATION);
 		action.findViewById(R.id.layout_action).performClick();
 		TestSystem.idle(3000);
 		assertEquals("00", lock.lockState);
+		assertEquals(operations + 1, receivedCount(Events._10_LOCK_OPERATION));
 		assertEquals(action.getString(R.string.script_13_33), text(action, R.id.textViewDesc));
 
 		action.findViewById(R.id.layout_action).performClick();
 		TestSystem.idle(3000);
 		assertEquals("FF", lock.lockState);
+		assertEquals(operations + 2, receivedCount(Events._10_LOCK_OPERATION));
 		assertEquals(action.getString(R.string.script_13_32), text(action, R.id.textViewDesc));
 
-		// What the lock reports by itself changes the shown state.
+		// What the lock reports by itself changes the shown state, without the app sending any
+		// lock operation in return.
 		lock.alarm("1901");
 		TestSystem.idle(2000);
 		assertEquals(action.getString(R.string.script_13_33), text(action, R.id.textViewDesc));
 		lock.alarm("1B01");
 		TestSystem.idle(2000);
 		assertEquals(action.getString(R.string.script_13_32), text(action, R.id.textViewDesc));
+		assertEquals(operations + 2, receivedCount(Events._10_LOCK_OPERATION));
 
 		// Dropping the link returns the screen to script_13_34.
 		lock.disconnect();
@@ -338,9 +359,11 @@
 		TestSystem.idle(1000);
 		lock.advertise();
 		TestSystem.idle(3000);
-		// After a reconnect the prompt comes back, and answering yes opens the lock to "00".
+		// After a reconnect the prompt comes back, and answering yes opens the lock to "00" with
+		// a single lock operation, none having gone out on cancel.
 		dialogButton(R.id.alert_yes);
 		assertEquals("00", lock.lockState);
+		assertEquals(1, receivedCount(Events._10_LOCK_OPERATION));
 	}
 
 	@Test
@@ -363,9 +386,12 @@
 		// OpenActivity's receivers are checked here; the open button must open the lock and finish
 		// the screen.
 		TestSystem.assertReceiversNotExported();
+		// One click on the open button sends exactly one lock operation.
+		int operations = receivedCount(Events._10_LOCK_OPERATION);
 		openController.get().findViewById(R.id.openButton).performClick();
 		TestSystem.idle(1000);
 		assertEquals("00", lock.lockState);
+		assertEquals(operations + 1, receivedCount(Events._10_LOCK_OPERATION));
 		assertTrue(openController.get().isFinishing());
 		openController.pause().stop().destroy();
 		// Once OpenActivity is destroyed, no receiver for FINISHED_OPERATION may stay registered.
@@ -382,6 +408,8 @@
 		Robolectric.buildActivity(OpenNoti.class, fromNotification).setup().pause().stop().destroy();
 		TestSystem.idle(1000);
 		assertEquals("00", lock.lockState);
+		// Opening from the notification adds one more lock operation, and only one.
+		assertEquals(operations + 2, receivedCount(Events._10_LOCK_OPERATION));
 
 		// An alarm in the background is a notification with sound and vibration.
 		lock.alarm("A701");
@@ -409,17 +437,22 @@
 		// Cancelling the open prompt leaves only event dialogs for the checks that follow.
 		dialogButton(R.id.alert_cancel);
 
+		int holdReplies = receivedCount(Events._C1_HOLD_UI_SUB_EVENT);
 		lock.send(Events._C1_HOLD_UI_SUB_EVENT, Sources._B0_SOURCE_MODULE_EVENT, "");
 		TestSystem.idle(1000);
 		assertEquals(list.getString(R.string.disconnect_alert), dialogText());
 		dialogButton(R.id.alert_yes);
-		// The hold-UI event asks whether to disconnect; yes is expected to send the lock a reply
+		// The hold-UI event asks whether to disconnect; yes is expected to send the lock one reply
 		// with data "00".
 		assertEquals("00", lastReceived(Events._C1_HOLD_UI_SUB_EVENT).data.stringVal);
-
+		assertEquals(holdReplies + 1, receivedCount(Events._C1_HOLD_UI_SUB_EVENT));
+
+		int timeReplies = receivedCount(Events._34_GET_TIME);
 		lock.send(Events._34_GET_TIME, Sources._B0_SOURCE_MODULE_EVENT, "");
 		TestSystem.idle(1000);
-		// The time reply is 12 characters: ten of date and time, then two of weekday.
+		// The time request gets one reply of 12 characters: ten of date and time, then two of
+		// weekday.
+		assertEquals(timeReplies + 1, receivedCount(Events._34_GET_TIME));
 		assertEquals(12, lastReceived(Events._34_GET_TIME).data.stringVal.length());
 		assertTimeSent(lastReceived(Events._34_GET_TIME).data.stringVal);
 
